Once the user declines the optional update prompt, the app never offers an update again in that process, even when a later request says the update is forced. A forced request is also ignored while the optional prompt is on screen. As a result, a mandatory update can be missed until the app restarts.

A forced update should still be offered after the optional prompt was declined, and should replace an optional prompt that is currently showing. Declining must keep silencing further optional prompts, and agreeing to a download must keep silencing both kinds.

At present launch treats every answer the same. The negative button of the optional prompt sets neverAskAgain, and so do the buttons that start a download. The first thing launch does is return if neverAskAgain is true, without looking at forceInstall. So "no" to an optional update is also taken as "no" to a forced one, although the user was never asked about a forced one. The flag sits in the companion, so the refusal lasts for the rest of the process.

There is a second way to lose a forced request. If neverAskAgain is still false, launch looks for a fragment under FRAGMENT_TAG and shows a new one only when the lookup gives null. It does not check which variant it has found. An optional prompt left open therefore swallows a forced request, and the user can then decline the optional one. NavigationActivity passes event.forceInstall, so the value probably varies from event to event. AuthenticationActivity also calls launch, and because the flag is shared, a refusal given on one screen also counts on the other.

The simplest change would be to let forceInstall bypass neverAskAgain altogether. I reject that, because the flag also records that the user has agreed and a download has been started. A forced request arriving after that would put a dialog on top of a download that is probably still running. The two answers mean different things, so I keep neverAskAgain for an accepted download and add a separate optionalUpdateDeclined flag for a refusal. The negative button sets only the new flag, and launch applies it only when forceInstall is false.

For a prompt that is already open, I read its variant through the existing isForceInstall() extension, which takes the value from the arguments. That also works for a fragment the system has recreated, since arguments are restored with it. launch returns early if the new request is optional or if the open prompt is already forced. Otherwise it dismisses the optional prompt and shows a forced one under the same tag. I prefer a replacement to rewriting the arguments of the open fragment, because its dialog has already been built for the optional case and would not change.

Take a user who taps "no" and then a call with forceInstall = true. Under the present lines neverAskAgain is true, so launch returns and nothing appears. Under the new lines neverAskAgain is false and optionalUpdateDeclined is true, but the second check does not apply to a forced request, so the forced dialog is shown. With forceInstall = false after the same refusal, the second check returns and nothing appears, exactly as today.

Now take an optional prompt on screen and a call with forceInstall = true. Today the lookup is not null, so the request is dropped. With the change, isForceInstall() gives false for the open prompt, so it is dismissed and the forced dialog takes its place. If the open prompt is already forced, isForceInstall() gives true and launch returns, so repeated forced requests do not make the dialog flicker.

dismiss() and show() both commit their transactions asynchronously, and the fragment manager runs them in the order they were committed, so the old prompt goes before the new one arrives. Two forced calls made before those transactions run could still add two dialogs, because the lookup does not yet see the pending one. The present lookup has the same gap for two quick first calls, so I leave it alone. Dismissing the prompt from code sets neither flag, which is right, because the user has not answered.

Both signatures stay as they are, so the callers need no change. The header comment says that every button sets neverAskAgain, which stops being true, so it has to be reworded along with the comments at the negative button and the flag. Tests should pin down four cases: optional then forced after a refusal, optional again after a refusal, forced over an open optional prompt, and any request after a download was accepted. The flags are static state, so each test must start with both of them false.

@@ -2,8 +2,10 @@
  * Asks the user whether to download an app update, and on agreement opens
  * CustomAppUpdateDownloadFragment. launch stores the forceInstall flag in the arguments.
  * onCreateDialog reads it once through the lazy isForceInstall and builds either a single-button
- * retry message or a yes/no prompt. Every button sets the companion's neverAskAgain flag, after
- * which launch returns without showing anything for the rest of the process.
+ * retry message or a yes/no prompt. Starting the download sets the companion's neverAskAgain flag,
+ * after which launch returns without showing anything for the rest of the process. Declining the
+ * yes/no prompt sets optionalUpdateDeclined, after which launch shows only forced updates. A forced
+ * update also replaces a yes/no prompt that is still on screen.
  */
 package ru.calrerel.dbosme.appupdate.custom.presentation
 
@@ -54,9 +56,9 @@
             }
             .setNegativeButton(R.string.framework_no) { dialog, _ ->
                 dialog.dismiss()
-                // Declining also counts as an answer, so the basic prompt is not offered again
-                // either.
-                neverAskAgain = true
+                // Declining counts as an answer to the basic prompt only, so a forced update can
+                // still be offered later.
+                optionalUpdateDeclined = true
             }
             .create()
 
@@ -80,7 +82,11 @@
         private const val FRAGMENT_TAG = "custom.app.update.fragment.tag"
         private const val FORCE_INSTALL = "SELECTED_ACCOUNT_ID"
 
-        // Once the user has answered, the dialog is not offered again in this process
+        // Once the user has declined the basic prompt, only a forced update is offered in this
+        // process
+        private var optionalUpdateDeclined = false
+
+        // Once the user has started the download, neither dialog is offered again in this process
         private var neverAskAgain = false
 
         /**
@@ -89,16 +95,27 @@
         fun CustomAppUpdateFragment.isForceInstall(): Boolean =
             arguments?.getBoolean(FORCE_INSTALL, false) == true
 
+        /**
+         * Offers the update unless the user's earlier answer rules it out. A forced update is still
+         * offered after the basic prompt was declined, and it replaces a basic prompt that is on
+         * screen.
+         */
         fun launch(
             fragmentManager: FragmentManager,
             forceInstall: Boolean
         ) {
-            // Checked before the tag lookup, so once the user has answered no fragment is created.
+            // Checked before the tag lookup, so no fragment is created for an answered request.
             if (neverAskAgain) return
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)
-                CustomAppUpdateFragment()
-                    .apply { arguments = Bundle().apply { putBoolean(FORCE_INSTALL, forceInstall) } }
-                    .show(fragmentManager, FRAGMENT_TAG)
+            if (optionalUpdateDeclined && !forceInstall) return
+            val current = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CustomAppUpdateFragment
+            if (current != null) {
+                // Only a basic prompt gives way, and only to a forced update.
+                if (!forceInstall || current.isForceInstall()) return
+                current.dismiss()
+            }
+            CustomAppUpdateFragment()
+                .apply { arguments = Bundle().apply { putBoolean(FORCE_INSTALL, forceInstall) } }
+                .show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
